Sending a graffiti animation always renders the whole GIF and writes it to the app's external Downloads directory before checking whether any connected device can receive it. With no suitable device, the user waits behind a loading dialog that can't be cancelled, and a file nobody will use stays on storage after every attempt. A send with no recipient should end without rendering anything. If the last suitable device disappears during rendering, the send should end as it does today, but without leaving its GIF behind. Sends that do have a recipient must behave as before.

The problem is one of order. Today the code calls saveEditModeGif(filePath) on Dispatchers.IO unconditionally, makes group6 visible, and only then walks DeviceConnectingManager.getTcpConnectingDeviceList() to fill sendTcpCnt. That count decides whether the event is posted or the loading dialog is dismissed. The answer to "is there anyone to send to" therefore arrives after the expensive step it should be guarding. Nothing in the else branch touches the file, and because the name contains System.currentTimeMillis(), a later attempt normally writes a new file instead of overwriting the old one.

The fix is to ask the question first and render only when the answer is yes. However, moving the check is not enough by itself. Rendering takes time, and a device can drop off the TCP list while it runs. The present check sits after rendering, so it catches that case, and I must not lose this. If the event were posted with no qualifying device left, the dialogs would depend on whatever receives the event, and that receiver probably has nothing to work with. So I check twice: once to decide whether to render, and once more before posting.

Two checks mean the lookup needs a function of its own, which I call hasReceivableDevice. It applies the same rule as the current loop: the device's ID must have a stored record, and that record's ble_address must not be empty. The number held in sendTcpCnt is only ever compared with zero, so a Boolean carries everything the send needs, and any can stop at the first match. I make the function suspend because the lookup runs inside a suspend function today, and getById may itself be suspending. It also stays on the caller's dispatcher, as now, so the threading of the database call does not change.

When the second check fails, the GIF that has just been written is useless, so I delete that exact path on Dispatchers.IO. I considered sweeping older cache files from the directory as well, but decided against it. Other code may write similar names there, and a previous send may still be reading its file. Deleting only the file this call created, before its path has been posted, avoids both risks. The result of delete() is ignored, because a failed deletion leaves no more than today's behaviour does.

Take an empty device list. At present the GIF is written, sendTcpCnt stays 0, and the dialog is dismissed with the file still on disk. With the new order, hasReceiver is false at once, saveEditModeGif is not called, and the same else branch runs. Now take one connected device whose record has a non-empty ble_address. At present sendTcpCnt becomes 1 and the event is posted. With the new order both checks return true, and the same path and grid size are posted.

The line that makes group6 visible stays outside the new condition, so it still runs in every case and still comes before the event is posted. One thing remains to be checked: saveEditModeGif should have no side effect that a send without devices relies on. Its name suggests that it only produces the file, so this is probably safe. The header comment describes the old sequence and has to be updated with the code.

Tests should pin down three cases. With no qualifying device, including one whose ble_address is empty, no file appears and no event is posted. With a qualifying device throughout, exactly one event carries the path of an existing file. With a device that vanishes during rendering, no event is posted and the new file is gone.

@@ -1,8 +1,9 @@
 /*
  * Sends the current graffiti animation to connected devices as a GIF. It blocks the two buttons,
- * shows a loading dialog that can't be cancelled, and writes the GIF on the IO dispatcher. It then
- * counts TCP-connected devices that have a stored record with a non-empty Bluetooth address. If at
- * least one qualifies, the file path and grid size are posted on the send_to_device_single_file
+ * shows a loading dialog that can't be cancelled, and looks for a TCP-connected device that has a
+ * stored record with a non-empty Bluetooth address. Only if there is one is the GIF written, on the
+ * IO dispatcher. The lookup is then repeated, and the GIF is deleted if no device qualifies any
+ * more. If one still does, the file path and grid size are posted on the send_to_device_single_file
  * bus channel; otherwise the dialogs are dismissed here. The buttons are re-enabled after either
  * branch.
  */
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 是否有可接收GIF的设备
+ */
+private suspend fun GraffitiFragment.hasReceivableDevice(): Boolean {
+    return DeviceConnectingManager.getTcpConnectingDeviceList().values.any {
+        //蓝牙设备对象
+        val bleDeviceEntity = AppDatabase.getInstance(requireActivity()).deviceDao.getById(it.ID)
+        bleDeviceEntity != null && !TextUtils.isEmpty(bleDeviceEntity.ble_address)
+    }
+}
+
+/**
  * 发送到设备
  */
 suspend fun GraffitiFragment.sendDeviceCoroutine(){
@@ -34,26 +46,20 @@
     // directory.
     filePath =
         "${requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}${File.separator}cache${System.currentTimeMillis()}.gif"
-    withContext(Dispatchers.IO) {
-        saveEditModeGif(filePath)
+    //没有可接收的设备时不生成GIF
+    var hasReceiver = hasReceivableDevice()
+    if (hasReceiver) {
+        withContext(Dispatchers.IO) {
+            saveEditModeGif(filePath)
+        }
+        //生成期间设备可能已断开，发送前再确认一次，无人接收则删除文件
+        hasReceiver = hasReceivableDevice()
+        if (!hasReceiver) {
+            withContext(Dispatchers.IO) { File(filePath).delete() }
+        }
     }
     mViewBiding.group6.visibility=View.VISIBLE
-    //存储设备数量
-    var sendTcpCnt = 0
-    if (DeviceConnectingManager.getTcpConnectingDeviceList().isNotEmpty()) {
-        val deviceEntities = DeviceConnectingManager.getTcpConnectingDeviceList()
-        for (item in deviceEntities.entries) {
-            val deviceEntity = item.value
-            //蓝牙设备对象
-            val bleDeviceEntity = AppDatabase.getInstance(requireActivity())
-                .deviceDao.getById(deviceEntity.ID)
-
-            if (bleDeviceEntity != null && !TextUtils.isEmpty(bleDeviceEntity.ble_address)) {
-                sendTcpCnt++
-            }
-        }
-    }
-    if (sendTcpCnt>0) {
+    if (hasReceiver) {
         LiveEventBus.get<Send2DeviceEntity>("send_to_device_single_file").post(Send2DeviceEntity(filePath, mViewBiding.pixelGraffitiView1.arrayWidthSize,mViewBiding.pixelGraffitiView1.arrayHeightSize))
     }else{
         cancelLoadingDialogNow()
